When a screen test goes wrong, the shared helpers say very little. A wait that runs out reports only that it timed out, a menu choice that is absent reports only "no such item", and a missing popup or list row ends in a bare null pointer error. Work that never finishes off the main thread, or a sync that hangs, blocks the run forever. Failures should say what the user would have been looking at, or what the list or menu offered. Stuck work should fail after a generous time limit and say where it stands. Passing tests must behave as before.

These helpers are where most screen tests meet the app, so the quality of their failures decides how long a broken test takes to understand. At present they fail in three poor ways: with a message that carries no facts, with a null pointer error that points into the helper, or by not failing at all. I want to treat these as one problem, because the remedy is the same: a failing helper should report the state it was looking at.

The worst case is the one that never fails. The sync helper polls 100 times with a 50 ms sleep, so for about five seconds, running the main looper after each sleep. Then it calls sync.get() with no limit. If the sync is still waiting for something on the main thread at that point, nothing runs the looper any more, because the test thread is parked in get(). The loop looks like a time limit but is really the moment from which a deadlock becomes certain.

The off helper has the same gap in a simpler form. It submits to the shared background executor and calls get() without a timeout. Work that blocks there holds the test thread, and because the executor has a single thread, any later work would queue behind it.

For both I choose one limit of 30 seconds. It has to be well above the present five-second loop, since today a sync that takes eight seconds and needs nothing from the main thread still succeeds through that final get(), and it must keep succeeding. The sync loop therefore becomes 600 turns of 50 ms, with the looper running throughout, and the failure comes only after that. An eight-second sync passes under both versions; one that hangs blocks forever today and fails after roughly thirty seconds with the change.

I count turns rather than compare clock readings. The tests run under a simulated platform, and I would rather not depend on how it treats time calls, while Thread.sleep is already what these loops rely on. The limit is slightly approximate as a result, because idling the looper takes time too, and that is harmless for a safety net.

A timeout alone says only that something is stuck, so the failure should also carry where. I take the stack trace of the worker thread and attach it as the cause of the AssertionError. It must be read before the thread is interrupted, otherwise the trace shows the unwinding instead of the obstacle. For the background executor this means keeping a reference to its thread, which a thread factory supplies; the field is volatile because an executor may replace a worker that has died.

The sync helper also creates a new single-thread executor on every call and never shuts it down, so each call leaves an idle thread behind. Running the sync as a FutureTask on a plain thread gives me the thread to inspect and removes that leftover, since the thread ends with its task. An exception from the sync still surfaces through sync.get() wrapped as it is now, because FutureTask is a Future with the same contract.

When off times out I cancel the future with interruption. Without that, one stuck call would make every following off call time out in its turn. Interruption is not a guarantee: work that ignores it keeps the thread, and then the next failure shows the stack of the work that really blocks, which is still the right clue.

For waitFor the useful information is the screen, but its only argument is a condition. I could ask callers to pass a view, yet that would change every call such as the one in SignInTest that waits for a push token, and the callers with the least context would skip it. Instead the helpers follow the application's activities through lifecycle callbacks, registered where signIn and online already run the startup. Registration happens once per application, so a test that calls both does not register twice, and a failure ignores an activity remembered from another application.

The remembered activity is set on creation as well as on resume, since a test may drive an activity only part of the way. It is forgotten on destruction, but only if it is the same one, so that a closing screen does not erase its successor. A test that uses neither signIn nor online gets "none known" for the activity, which is honest, and still sees a showing dialog or popup and the latest toast. The toast matters because an error message is often the very reason a screen never reaches the expected state.

The view description has to stay readable. A decor view contains many anonymous containers, so only views with an id, views with text and hidden views get a line, and the children of the others move up to the same indentation. A hidden view is marked rather than dropped, because a text that exists but is not visible is a common explanation. Ids are printed by resource name, falling back to the number when the id is no resource, as with a menu item created with id 0.

The row helper lays the list out and then dereferences findViewHolderForAdapterPosition directly. For a list showing A, B and C, asking for row 7 gives a null pointer error today. With the change it gives "no row 7 is laid out; the 3 rows show [A, B, C]". For row 1 the holder exists and the same itemView comes back. I say "laid out" and not "exists", because a position can be valid in the adapter and still lie beyond the area that was laid out.

The popup helper gets the same care. With no popup at all, getLatestPopupWindow() gives null and getContentView() fails on it; with the change the message says which item was wanted and what is on the screen. A popup without a list gets its own message. If the menu has only an edit item titled "Edit" and a test asks for the delete item, the message today is "no such item"; with the change it reads "no such item: delete; the menu offers [edit "Edit"]". A matching item is clicked with the same performItemClick call as before.

I leave the successful paths and the signatures alone, so calls such as Screens.choosePopupItem(R.id.delete) and Screens.signIn(true) need no change, and the old texts "timed out" and "no such item" remain as the start of the longer messages. What tests should pin down is that waitFor on a condition that is never true names the activity and one of its texts, that row reports the rows it found, and that work finishing normally through off still returns its value. A test of the full limit would cost thirty seconds, so I would check that path by hand instead of adding it to the regular run.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.SyncResult;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +45,27 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import syncserver.SyncServer;
 
 /** What the screen tests share: a signed-in, synced user, and waiting for the database's answers. */
 public final class Screens {
-    private static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** How long work on another thread may take before the test fails instead of waiting on. */
+    private static final int LIMIT_SECONDS = 30;
+    private static volatile Thread backgroundThread;
+    private static final ExecutorService background =
+            Executors.newSingleThreadExecutor(work -> backgroundThread = new Thread(work));
+    private static Front front;
 
     private Screens() {
     }
@@ -59,9 +74,62 @@
         signIn(false);
     }
 
+    /** Runs the app's startup and, once for each application, begins to follow its activities. */
+    private static void start() {
+        Application application = RuntimeEnvironment.getApplication();
+        HostStartup.run(application);
+        if (front == null || front.application != application) {
+            front = new Front(application);
+            application.registerActivityLifecycleCallbacks(front);
+        }
+    }
+
+    /** Remembers the application's latest activity, so that a failure can tell what it shows. */
+    private static final class Front implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private Activity activity;
+
+        private Front(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+            activity = created;
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (activity == destroyed) {
+                activity = null;
+            }
+        }
+    }
+
     /** Only a test's own call makes the user a paying one. */
     public static void signIn(boolean upgraded) {
-        HostStartup.run(RuntimeEnvironment.getApplication());
+        start();
         SyncPreferences preferences = App.instance.preferenceManager;
         User user = new User();
         user.setId(1);
@@ -76,7 +144,7 @@
     public static SyncServer online() throws Exception {
         SyncServer server = SyncServer.start(0);
         System.setProperty("takewith.server.url", server.url());
-        HostStartup.run(RuntimeEnvironment.getApplication());
+        start();
         goOnline();
         return server;
     }
@@ -155,18 +223,32 @@
     /** Runs a sync as the framework does: SyncService's adapter on the framework's own sync thread. */
     public static void syncAsTheFrameworkDoes() throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
-        Future<?> sync = Executors.newSingleThreadExecutor().submit(() -> service.syncAdapter.onPerformSync(
-                App.appComponent.syncUtilsProvider.get().getAccount(), new Bundle(), "com.zalranix.takewith.sync", null, new SyncResult()));
-        for (int i = 0; i < 100 && !sync.isDone(); i++) {
+        FutureTask<Void> sync = new FutureTask<>(() -> service.syncAdapter.onPerformSync(
+                App.appComponent.syncUtilsProvider.get().getAccount(), new Bundle(), "com.zalranix.takewith.sync", null, new SyncResult()), null);
+        Thread syncThread = new Thread(sync);
+        syncThread.start();
+        for (int i = 0; i < LIMIT_SECONDS * 20 && !sync.isDone(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!sync.isDone()) {
+            AssertionError failure = stuck("the sync", syncThread);
+            syncThread.interrupt();
+            throw failure;
+        }
         sync.get();
     }
 
-    /** Runs work off the main thread, as Room asks, and waits for it. */
+    /** Runs work off the main thread, as Room asks, and waits for it, but not forever. */
     static <T> T off(Callable<T> work) throws Exception {
-        return background.submit(work).get();
+        Future<T> answer = background.submit(work);
+        try {
+            return answer.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError failure = stuck("the work off the main thread", backgroundThread);
+            answer.cancel(true);
+            throw failure;
+        }
     }
 
     /** The first column of what the query finds in the app's database. */
@@ -192,7 +274,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + screen());
     }
 
     /** The texts that the rows of a list show, in order. */
@@ -209,21 +291,35 @@
     }
 
     static View row(RecyclerView list, int position) {
-        rows(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        List<String> texts = rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " is laid out; the " + texts.size() + " rows show " + texts);
+        }
+        return holder.itemView;
     }
 
     /** Picks the item of the popup menu just shown, as a tap on it does. */
     static void choosePopupItem(int itemId) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu to choose " + idName(itemId) + " from" + screen());
+        }
+        View content = popup.getContentView();
         ListView items = content instanceof ListView ? (ListView) content : find(content, ListView.class);
+        if (items == null) {
+            throw new AssertionError("the popup has no list to choose " + idName(itemId) + " from" + screen());
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no such item");
+            offered.add(idName(item.getItemId()) + " \"" + item.getTitle() + "\"");
+        }
+        throw new AssertionError("no such item: " + idName(itemId) + "; the menu offers " + offered);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -260,6 +356,77 @@
         return null;
     }
 
+    /** The failure of work that has not ended; its cause shows where the work's thread stands. */
+    private static AssertionError stuck(String what, Thread worker) {
+        Throwable position = new Throwable("the thread stands here");
+        position.setStackTrace(worker.getStackTrace());
+        return new AssertionError(what + " has not ended after " + LIMIT_SECONDS + " seconds" + screen(), position);
+    }
+
+    /** What the user would be looking at, for the message of a failure. */
+    private static String screen() {
+        Application application = RuntimeEnvironment.getApplication();
+        StringBuilder out = new StringBuilder("\nactivity: ");
+        Activity activity = front == null || front.application != application ? null : front.activity;
+        if (activity == null) {
+            out.append("none known");
+        } else {
+            out.append(activity.getClass().getSimpleName());
+            describe(activity.getWindow().peekDecorView(), "  ", out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog:");
+            describe(dialog.getWindow().peekDecorView(), "  ", out);
+        }
+        PopupWindow popup = shadowOf(application).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\npopup:");
+            describe(popup.getContentView(), "  ", out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each view that has an id or a text or is hidden, indented below its parent's. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            label.append(" #").append(idName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            label.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            label.append(" (hidden)");
+        }
+        String inner = indent;
+        if (label.length() > 0) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName()).append(label);
+            inner += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The name of a resource id, or its number when it is no resource's. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
